A screen built on this base activity can run more than one background task with a progress dialog at a time. Today all of those tasks share one dialog slot. The first task to finish closes the dialog of the last one started, even though that task is still working. Every earlier dialog is then left on screen for good. A task that is cancelled never closes its dialog at all. On destroy, only the most recent dialog is closed.

Each task should close exactly its own dialog, whether it finishes or is cancelled. Destroying the activity should close every dialog still open. Subclasses should also be able to ask whether any task is still running, so they can avoid starting the same work twice.

The base activity keeps a single private `ProgressDialog pdialog` field. The `MyAsyncTask` constructor assigns a freshly shown dialog to it. `onPostExecute` dismisses whatever the field holds, but only if it is showing, and only then clears it. `onDestroy` does the same. The existing field comment already admits the weakness: it holds the dialog of the task constructed last. The header comment says every `MyAsyncTask` and `onDestroy` share the one field. That works when a screen only ever runs one task at a time, and it breaks as soon as two overlap.

Take two tasks A and B, where A is constructed first and B second, before A finishes. After the constructors run, `pdialog` points at B's dialog, and nothing references A's dialog any more. Suppose A finishes first. Its `onPostExecute` dismisses B's dialog while B is still working, and clears the field. When B finishes, `pdialog` is null, so nothing happens. A's dialog is still on screen. Nothing in the activity can ever reach it again. Only a touch outside it, which `setCanceledOnTouchOutside(true)` allows, makes it go away. The user sees a spinner that never ends, for work that already ended, and no spinner for the work still in progress.

Cancellation is a second hole. When a subclass calls `cancel` on one of these tasks, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The base task does not override `onCancelled`, so the dialog stays up until the activity is destroyed. Even then, `onDestroy` only finds it if no later task overwrote the field.

The fix I want is to move the dialog into the task. Each `MyAsyncTask` gets its own `pdialog` field, so a task can only ever close its own dialog. Ownership now follows the actual lifetime of the work. A task finishing closes the dialog it opened, not one belonging to some other task.

That alone would leave `onDestroy` with nothing to close. So the activity keeps a list of running tasks, `mRunningTasks`. The constructor adds the task once its dialog is showing. Ending the task, through `onPostExecute` or the new `onCancelled` override, removes it. `onDestroy` walks the list, dismisses each task's dialog, and clears the list.

Every touch of the list happens on the UI thread. The class comment already states that the constructor must run there, and `onPostExecute`, `onCancelled` and `onDestroy` are all called on the main thread. A plain `ArrayList` with no synchronization is therefore enough. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered another approach the code seems to invite: keep one field and refuse to start a second task while it is set. That would silently change what callers get. Today a second task runs; under that scheme it would be blocked or delayed. I also considered having `onDestroy` cancel every running task. That is tempting, but some subclasses probably do real work in `doInBackground`, such as saving edited text or images. Cancelling on destroy could cut that work off, and would swap their `onPostExecute` for `onCancelled`. So `onDestroy` only takes the dialogs down and leaves the tasks running, as it does today for the one dialog it knows about.

A subclass that overrides `onPostExecute` is expected to call super, as the existing class comment asks. The new `onCancelled` carries the same expectation, and I will say so in the class comment.

I override the no-argument `onCancelled` rather than `onCancelled(Object)`. The `Object` variant calls the no-argument one by default. The no-argument form also exists on every API level, which matters given the `NewApi` lint suppression on the class.

Dismissal itself goes into a small `dismissDialog` helper on the task. It dismisses only while the dialog is showing, as before. Unlike before, it clears the field either way: a dialog closed by a touch outside is finished and is not worth holding on to. `finishTask` calls that helper and removes the task from the list.

`onDestroy` calls `dismissDialog` directly and clears the list afterwards, rather than calling `finishTask` for each entry. That way nothing is removed from the list while it is being iterated. A task that ends after the activity is destroyed calls `finishTask`. Its dialog field is already null, and removing it from an empty list is harmless.

Since the activity now knows which tasks are in flight, I will expose a protected `hasRunningTask`. It returns whether any task has been constructed and has not yet reached `onPostExecute` or `onCancelled`. A subclass can check it before starting a second save from a double tap. After `onDestroy` the list is cleared, so it reports false. I will document that rather than pretend otherwise.

Some edge cases remain. A task that is constructed but never executed keeps its dialog up and stays registered until the activity is destroyed. This is the same as today, where such a dialog also stays up; at least `onDestroy` now closes it even when later tasks were created. A touch outside still closes a dialog without cancelling the task. The existing comment about `onPostExecute` later finding the dialog no longer showing stays true, because `dismissDialog` still checks `isShowing`.

Single-task screens see no difference: one dialog opens, `onPostExecute` closes it, and `onDestroy` closes it if the activity dies first. Apart from the new protected method, nothing visible to subclasses changes name or signature. The old `pdialog` field was private, so no subclass could have used it. The header comment, the field comment and the `onDestroy` comment describe the single shared field, and the task's class comment names only `onPostExecute`, so they need rewording.

A test should pin down the overlap case. Construct tasks A and B, then complete A. B's dialog must still be showing and A's must be gone. After B completes, neither dialog shows and `hasRunningTask` is false. A second test should cancel a running task and check that its dialog closes and it leaves the running list. A third should destroy the activity with two tasks in flight and check that both dialogs are dismissed, while the tasks' `doInBackground` work is not interrupted.

@@ -4,7 +4,9 @@
  * task that shows a progress dialog. onCreate sets up the shared fields and then calls the onInit
  * hook, so subclasses build their screens in onInit rather than in onCreate. The pull-to-refresh
  * helpers work on fields that initPullView fills, and pulling calls the loadData hook that
- * subclasses override. Every MyAsyncTask of the activity and onDestroy share the single pdialog
+ * subclasses override. The activity keeps the MyAsyncTask instances that are still running so
+ * onDestroy can close every dialog they left open, and each task keeps its own progress dialog in
+ * its own pdialog
  * field. onResume and onPause report page start and end to Baidu statistics under one page name.
  */
 package com.melraro.base.ui.activity;
@@ -41,14 +43,19 @@
 import com.melraro.base.utils.NetworkUtil;
 import com.melraro.base.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Progress dialog shown by the MyAsyncTask constructor and dismissed in onPostExecute or
-     * onDestroy; it is one field, so it holds the dialog of the task constructed last.
-     */
-    private ProgressDialog pdialog;
+     * MyAsyncTask instances whose progress dialog has been shown and which have not yet reached
+     * onPostExecute or onCancelled. Each task owns its own dialog, so tasks that overlap never
+     * close or overwrite each other's dialog. The list is only touched on the UI thread: the task
+     * constructor, onPostExecute, onCancelled and onDestroy all run there.
+     */
+    private final List<MyAsyncTask> mRunningTasks = new ArrayList<MyAsyncTask>();
     protected Activity mActivity;
     protected MyApplication mContext;
     protected LayoutInflater mInflater;
@@ -230,14 +237,30 @@
         // mImgLoad is the application-wide loader object, so this call acts on that shared
         // instance rather than on a per-activity copy.
         mImgLoad.clearCachBitmap();
-        // The dialog is dismissed and the field cleared only while it is showing, so a task still
-        // running when the activity is destroyed does not leave its dialog window attached.
-        if (pdialog != null) {
-            if (pdialog.isShowing()) {
-                pdialog.dismiss();
-                pdialog = null;
-            }
-        }
+        // Every task still running when the activity is destroyed has its own dialog dismissed, so
+        // no dialog window stays attached to the destroyed activity. The tasks themselves are not
+        // cancelled; when they end, onPostExecute finds no dialog left to close.
+        dismissRunningTaskDialogs();
+    }
+
+    /**
+     * Whether a MyAsyncTask of this activity has been created and has not yet reached
+     * onPostExecute or onCancelled; subclasses can check it to avoid starting the same work twice.
+     * After onDestroy it reports false, since the running tasks are no longer tracked.
+     */
+    protected boolean hasRunningTask() {
+        return !mRunningTasks.isEmpty();
+    }
+
+    /**
+     * Closes the dialog of every running task and stops tracking them. The dialogs are dismissed
+     * first and the list cleared afterwards, so nothing is removed while it is being walked.
+     */
+    private void dismissRunningTaskDialogs() {
+        for (MyAsyncTask task : mRunningTasks) {
+            task.dismissDialog();
+        }
+        mRunningTasks.clear();
     }
 
     @Override
@@ -420,11 +443,17 @@
     }
 
     /**
-     * Background task that shows a progress dialog in its constructor, so it has to be created on
-     * the UI thread, and hides it in onPostExecute; subclasses that override onPostExecute call
-     * super to close it.
+     * Background task that shows its own progress dialog in its constructor, so it has to be
+     * created on the UI thread, and hides that dialog in onPostExecute or onCancelled; subclasses
+     * that override either of them call super to close it. Several tasks may run at once, and each
+     * closes only the dialog it opened.
      */
     protected abstract class MyAsyncTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * The dialog this task shows; cleared once it is dismissed by the task or by onDestroy.
+         */
+        private ProgressDialog pdialog;
+
         protected MyAsyncTask(String notice) {
             Resources res = mActivity.getResources();
             String waiting;
@@ -439,18 +468,45 @@
             // Touching outside closes the dialog but does not cancel the task; onPostExecute still
             // runs and then finds the dialog no longer showing.
             pdialog.setCanceledOnTouchOutside(true);
+            // Tracked until onPostExecute or onCancelled, so onDestroy can close this dialog too.
+            mRunningTasks.add(this);
         }
 
         @Override
         protected void onPostExecute(final Object result) {
             super.onPostExecute(result);
+            finishTask();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+
+        /**
+         * Closes this task's dialog and stops tracking the task; removing a task that onDestroy
+         * already dropped from the list does nothing.
+         */
+        private void finishTask() {
+            dismissDialog();
+            mRunningTasks.remove(this);
+        }
+
+        /**
+         * Dismisses the dialog only while it is showing, since a touch outside may already have
+         * closed it, and forgets it either way.
+         */
+        private void dismissDialog() {
             if (pdialog != null) {
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
-                    pdialog = null;
                 }
+                pdialog = null;
             }
-
         }
 
         /**
